Loading the device list gives a screen almost nothing to show. With the dialog on, the user sees one fixed loading text from the first request until every device has been asked for its type; without it, nothing at all until the list appears. With several devices, or one that needs repeated attempts, a slow load looks the same as a stuck one. Screens should be able to observe whether a load is running, how many devices are finished out of how many, which one is being queried and whether it is being retried. Existing dialogs, toasts and list results must stay the same.

A refresh has two phases. First the list itself is fetched, then dealDevice takes the items by index and calls requestDeviceType for each one, with dealDeviceListener carrying the list and the index along. The list only reaches observers when the index has run off the end, in the branch that sets devices and then dismisses the dialog.

Between those two moments the view model says nothing. If showDialog is true, a single waiting dialog goes up with the text 加载中 before the request starts, and that is the last word until the end. If it is false, which is the default, there is not even that. The information a screen would want already exists here: index, datas.size, the item, and errorCount. It is just never published.

So the need is a reporting channel, and the cheapest honest one is another live data object beside devices and wifiResult. I make its value null when no refresh is running, which matches how this class already uses null on devices, and a small immutable value otherwise. That value holds the number of finished devices, the total, the item being queried and the retry count.

The tempting alternative is to push a new text through mAction with the showWaitingDialog key at every step. I decide against it. I would have to check whether the view replaces the text of an open dialog or stacks a second one, and a refresh started without a dialog would suddenly show one. It would also fix the wording in the view model. A separate value leaves each screen free to draw a bar, a caption or nothing, and a screen that does not observe it behaves as before.

Another possibility is publishing partial lists through devices as each type comes back. That would change what every current observer receives, since today it gets one value per completed walk. Rows appearing one at a time could be pleasant, but that is a different contract, and callers who treat a value as the finished list would be wrong without any warning.

The fetch phase deserves its own state. Until the response arrives there is no total, yet the refresh is certainly running, and this is the phase where a bad connection hurts most. I publish a default value with a total of 0 as the first thing in refreshDeviceList, and a property on the value says that the list is still being fetched. A total of 0 cannot be confused with the walk, because the walk only publishes when datas.size is greater than index, so its total is at least 1.

Take a response with three devices. Under the present lines, a refresh with the dialog gives one showWaitingDialog action, then silence, then devices is set and the dialog is dismissed. Under the new lines the same refresh also reports finished 0 of 0, then 0 of 3, 1 of 3 and 2 of 3, with percentages of 0, 0, 33 and 66, and then null just before the list goes out. The position for a caption reads 1, 2 and 3 during the walk. It never reports 100 percent, because at that point the refresh is over and null says so.

Retries fit in naturally. The retry callback calls requestDeviceType again with errorCount + 1, so a count above 0 means a repeated attempt. If the second of those three devices needs one more attempt, the present code issues the read command again with no sign of it. The new code republishes 1 of 3 with retries set to 1. When the walk reaches the third device a fresh value is built, so the count falls back to 0 without any explicit reset.

requestDeviceType is public, so it might be called for an item that is not part of a walk, or by an older walk that overlaps a newer one. I therefore only record a retry when the item in the current progress is the very same object as the one being requested. Identity is the right comparison here, because two devices could carry equal fields. This relies on the callback handing back the same instance it was given, which it probably does, since it only raises the count.

Every way out has to clear the value, or a bar would stay on screen forever. There are three: a response without a list, a failed request, and the end of the walk. An empty list goes straight to the last of these, because 0 is not greater than 0. In the failure path the clearing belongs above the TokenException check, since that branch returns early and deliberately leaves the list alone. Today a token failure only dismisses the dialog; with the change it also ends the progress, and devices still keeps its contents.

Order matters at the end as well. I clear the progress before setting devices, not after. An observer of devices might react by starting another refresh on the spot, and that refresh publishes its own starting value immediately. If the clearing came afterwards it would wipe out the new refresh's state. The order of devices and the dialog dismissal relative to each other is untouched.

Overlapping refreshes are not solved by this, and I do not pretend otherwise. Two walks running together would each publish their own position, and whichever finishes first would clear the value until the other takes its next step. devices has the same property today, since both walks assign it. Cancelling or numbering refreshes would be a separate decision about which one should win.

One assumption needs a check before merging. The retry report assigns a live data value on whichever thread the callback runs. The end of the walk already assigns devices from the listener's path, so that is probably the main thread, but the retry path itself does not assign anything at present. The comment in requestDeviceType saying that errorCount is unused there also becomes false and has to be rewritten.

Tests should pin the sequence for a list of three, the retry value for the middle device, and a retry for a foreign item leaving the progress alone. They should also cover an empty list, a missing list, an ordinary failure and a token failure all ending in null, with devices untouched in the token case. A final one should start a new refresh from inside a devices observer and confirm that its fetching state survives, because that is the ordering someone could most easily undo by accident.

@@ -55,9 +55,51 @@
     val wifiResult = BaseLiveData<Boolean>() //区分是否修改wifi
 
     /**
+     * How far the running refresh has got, or null when no refresh is running. It is reported
+     * whether or not the refresh shows the waiting dialog, and it is cleared before devices
+     * receives the result.
+     */
+    val deviceLoadProgress = BaseLiveData<LoadProgress>()
+
+    /**
+     * One step of a refresh. The default values describe the first phase, in which the list itself
+     * is still being fetched and the number of devices is not known yet.
+     */
+    data class LoadProgress(
+        /** Devices already dealt with, not counting the one being queried. */
+        val finished: Int = 0,
+        /** Devices in the list, or 0 while the list is being fetched. */
+        val total: Int = 0,
+        /** The device whose type is being requested, or null while the list is being fetched. */
+        val item: LocalDeviceItem? = null,
+        /** Repeated attempts for the current device; 0 during the first attempt. */
+        val retries: Int = 0
+    ) {
+
+        val isFetchingList: Boolean
+            get() = total == 0
+
+        /**
+         * Position of the current device counted from 1, or 0 while the list is being fetched.
+         */
+        val position: Int
+            get() = if (isFetchingList) 0 else finished + 1
+
+        /**
+         * Share of finished devices, rounded down. The end of a refresh is reported by a null
+         * progress and not by 100.
+         */
+        val percent: Int
+            get() = if (isFetchingList) 0 else finished * 100 / total
+    }
+
+    /**
      * 获取设备列表
      */
     fun refreshDeviceList(showDialog: Boolean = false) {
+        // The number of devices is unknown until the response arrives, so the refresh starts in
+        // the fetching phase. Each path that closes the dialog below also clears the progress.
+        deviceLoadProgress.value = LoadProgress()
         // This dialog is closed by onSuccess when there is no list, by onFail, or by dealDevice
         // once its index passes the end of the list.
         if (showDialog) {
@@ -72,6 +114,7 @@
                     t?.inv?.let { deviceItems ->
                         dealDevice(deviceItems, 0)
                     } ?: kotlin.run {
+                        deviceLoadProgress.value = null
                         devices.value = null
                         dismissDialog()
                     }
@@ -86,6 +129,8 @@
 
                 override fun onFail(error: String?, e: Exception?) {
                     dismissDialog()
+                    // The refresh is over for every kind of failure, including a TokenException.
+                    deviceLoadProgress.value = null
                     // On a TokenException the current list is left as it is instead of being
                     // cleared. The dialog has already been dismissed above.
                     if (e is TokenException) {
@@ -109,6 +154,13 @@
         if (datas.size > index) {
             val deviceItem = datas[index]
             deviceItem?.let { item ->
+                // Published before the request, so that a retry finds this item as the current
+                // one. A new value also resets the retry count of the previous device.
+                deviceLoadProgress.value = LoadProgress(
+                    finished = index,
+                    total = datas.size,
+                    item = item
+                )
                 //获取设备类型
                 requestDeviceType(
                     item,
@@ -124,6 +176,9 @@
                 dealDevice(datas, index + 1)
             }
         } else {
+            // Cleared first: an observer of devices may start another refresh at once, and the
+            // progress of that refresh must not be wiped here.
+            deviceLoadProgress.value = null
             devices.value = datas
             dismissDialog()
         }
@@ -137,8 +192,16 @@
         deviceTypeListener: DeviceTypeListener,
         errorCount: Int
     ) {
+        // An errorCount above 0 means a repeated attempt. It is reported only when this item is
+        // the one the running refresh is waiting for; other requests leave the progress alone.
+        if (errorCount > 0) {
+            deviceLoadProgress.value?.takeIf { it.item === localDeviceItem }?.let { progress ->
+                deviceLoadProgress.value = progress.copy(retries = errorCount)
+            }
+        }
         // The address falls back to 0 when addr is null, and the last flag is true only when
-        // comm_type parses to 1. errorCount is not used here and is only handed to the callback.
+        // comm_type parses to 1. errorCount does not affect the command; apart from the progress
+        // above it is only handed to the callback.
         val instruction = Instruct.newReadCmd(
             localDeviceItem.addr?.toInt() ?: 0,
             0x4,
